A document root can tell a caller its first populated element's value, or that element's declaration. It cannot answer two simpler questions directly: whether it holds any content at all, and which element it holds.

Today a caller has to fetch the value and compare it with null, or fetch the declaration and read its name. That second route fails with a null dereference on an empty document. Both routes scan the declarations again.

Please let callers ask these two questions directly and safely. Every root lookup must keep agreeing on the same element, and the existing methods must behave exactly as before.

Both root lookups on the document root, getRootElement and getRootElementDecl, use the same loop. They ask for getElementDeclCount, walk the declarations from index 0 upward, and stop at the first one whose getElementCount for its name is greater than zero. One returns getElement for that name and the other returns the declaration itself. When no declaration has an occurrence, both fall out of the loop and return null. The comment in getRootElementDecl says it uses the same order and test as getRootElement. That promise holds only because the two loops are hand-copied, and they already differ in spacing.

Callers who have a document root often need something smaller than the element value. A sink that serialises the tree probably wants the element's name so it can open the right tag. Code that accepts or rejects a parsed document only needs to know whether anything was populated. The only way to get the name today is getRootElementDecl().getName(), which throws a NullPointerException when the document is empty. The only way to test for content is getRootElement() != null. That pulls the value out of the structure for no reason, and it also reads a null element value the same way as a missing element, if such a value can occur. It probably cannot, but the question should not depend on that.

So I want two new public questions on the document root. The first is hasRootElement, which reports whether any declaration has at least one occurrence. The second is getRootElementName, which gives the name of that first populated declaration, or null when there is none. Users call these by name, so the names must read well next to the existing getRootElement and getRootElementDecl.

One option is to write each new method as another copy of the loop. That would make four copies of the same search, and the reason the decl and value lookups agree would rest on four places being kept in step. Instead I am pulling the search into one private helper, getRootElementDeclIndex. It returns the index of the first declaration with content, or -1 when there is none. All four public methods then go through it, so they agree on which element counts as the root by construction rather than by a comment.

I considered having the helper return the Element instead of an index. But getRootElement needs the name to call getElement, and the name comes from the declaration anyway. Returning the declaration would work equally well for all four callers. An index sentinel keeps the helper's contract simple and avoids a second meaning for null. It also leaves room for a later positional lookup without changing the helper. I kept it private because the index means nothing to outside callers. The public surface only grows by the two questions.

The existing behaviour must not move. getRootElement still returns getElement for the name of the first populated declaration, and null when there is none. getRootElementDecl still returns that declaration, or null. The order of the scan, the greater-than-zero test and the null results are all unchanged. SAXSink casts to DocumentRoot and calls getRootElement, and it gets exactly the same object. getDocumentRoot, getRoot and getTargetNamespace are untouched.

Take a document root with two declarations, A at index 0 and B at index 1, where only B has one occurrence. Today getRootElement skips A because its count is 0, finds B with count 1, and returns B's value. getRootElementDecl returns the B declaration, and getRootElementDecl().getName() gives "B". After the change the helper returns 1. getRootElement and getRootElementDecl return the same things as before, hasRootElement is true, and getRootElementName is "B".

Now take the same document root with nothing populated. Today getRootElement and getRootElementDecl both return null, and getRootElementDecl().getName() throws. After the change the helper returns -1, and the two existing methods still return null. hasRootElement is false, and getRootElementName returns null rather than throwing.

There are a few edge cases. With no declarations at all, getElementDeclCount is 0, the loop never runs, and every method gives its empty answer. If both A and B have content, the first by index still wins, exactly as today, so getRootElementName says "A". hasRootElement is based only on counts, so it never consults the element's value. That is the point of offering it separately. The helper fetches getElementDecl(index) a second time in the callers, which costs one extra array-style lookup. That is cheaper than the repeated scans callers perform today.

Beyond the methods themselves, the class comment gains a short paragraph saying that callers can check for content or learn which element is held without fetching it. The new methods carry javadoc in the file's style: tab-free four-space bodies, braces on their own lines, and spaces inside argument parentheses as the surrounding calls have them. The existing javadoc on getRootElement and getRootElementDecl stays true, so I leave it as it is. The inline comment about walking the declarations moves into the helper, where the walk now happens.

A test should build a DocumentRoot over an element with two child declarations. It should check the empty case: getRootElement and getRootElementDecl return null, hasRootElement is false, and getRootElementName is null with no exception. Then it should populate only the second declaration and check that all four answers point at it. Finally it should populate both and confirm the first declaration wins everywhere, which pins down that the shared search keeps the value, the declaration and the name in agreement.

@@ -6,6 +6,10 @@
   * <p>
   * DocumentRoot instances are used as the root node of the document (or parsable
   * fragment) to be processed.
+  * <p>
+  * Callers that only need to know whether the document holds any content, or
+  * which element it holds, can ask for that directly without fetching the
+  * element itself.
   */
 public class DocumentRoot extends ComplexDataObject {
 
@@ -65,18 +69,13 @@
       */
     public Object getRootElement()
         {
-        // Walks the declarations in order and returns the first element with at least one
-        // occurrence. Returns null when none have content.
-        int elementDeclCount = getElementDeclCount();
-        for ( int i=0; i<elementDeclCount; i++ )
+        // Returns the first element with at least one occurrence, or null when none have content.
+        int index = getRootElementDeclIndex();
+        if ( index < 0)
             {
-            Element eDecl = getElementDecl( i );
-            if ( getElementCount( eDecl.getName()) > 0)
-                {
-                return getElement( eDecl.getName());
-                }
+            return null;
             }
-        return null;
+        return getElement( getElementDecl( index ).getName());
         }
 
     /** Retrieves the first element Decl of the data structure.
@@ -88,17 +87,40 @@
       */
     public Element getRootElementDecl()
         {
-        // Uses the same order and test as getRootElement, so both describe the same element.
-        int elementDeclCount = getElementDeclCount();
-        for (int i = 0; i < elementDeclCount; i++)
+        // Uses the same search as getRootElement, so both describe the same element.
+        int index = getRootElementDeclIndex();
+        if ( index < 0)
             {
-            Element eDecl = getElementDecl( i );
-            if ( getElementCount( eDecl.getName()) > 0)
-                {
-                return eDecl;
-                }
+            return null;
             }
-        return null;
+        return getElementDecl( index );
+        }
+
+    /** Determines whether this document root holds any content.
+      * <p>
+      * This does not fetch the root element itself.
+      * 
+      * @return <code>true</code> if at least one element decl has an occurrence,
+      *      <code>false</code> otherwise.
+      */
+    public boolean hasRootElement()
+        {
+        return getRootElementDeclIndex() >= 0;
+        }
+
+    /** Retrieves the name of the first element of the data structure that has content.
+      * 
+      * @return The name of the element returned by {@link #getRootElement()}, or
+      *      null if the document root holds no content.
+      */
+    public String getRootElementName()
+        {
+        int index = getRootElementDeclIndex();
+        if ( index < 0)
+            {
+            return null;
+            }
+        return getElementDecl( index ).getName();
         }
 
     // No target namespace is applied to the document root
@@ -108,4 +130,24 @@
         // Returning null keeps any target namespace off the document root.
         return null;
         }
+
+    /** Finds the position of the first element decl that has content.
+      * 
+      * @return The index of the first element decl with at least one occurrence,
+      *      or -1 if none of the element decls has content.
+      */
+    private int getRootElementDeclIndex()
+        {
+        // Walks the declarations in order and stops at the first element with at least one
+        // occurrence, so every root lookup agrees on the same element.
+        int elementDeclCount = getElementDeclCount();
+        for ( int i=0; i<elementDeclCount; i++ )
+            {
+            if ( getElementCount( getElementDecl( i ).getName()) > 0)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     }
